The withdrawal-error tests only ever try one refused withdrawal per fresh screen. Nothing checks that after the server refuses a withdrawal, the user can correct the input and try again on the same screen, and that the next refusal shows its own message rather than leaving the old toast in place. The tests should cover a wrong PIN followed, on the same screen, by a correct PIN with an amount over the balance. Each attempt should show its own message, and the balance should stay at ¥100.00. This is the everyday path after a mistyped PIN.

The file has one helper, `withdraw`, that does everything in one go. It binds an Alipay account through `WalletApp.bind`, opens the wallet, taps `btn_agreee` and waits for the withdrawal screen showing "可提现余额 ¥100.00". Then it types the amount into `etInputTopDesc`, taps `btn_agreee` again, types the PIN into `ms_psw_et`, and waits until `!app.loading() && AppDriver.lastToast() != null`. It returns that toast. The first two tests call it once each, so every refusal is seen on a freshly opened screen.

That leaves a gap. After a refusal the screen stays a `CrashActivity`, and the helper asserts exactly that. Yet no test uses that screen a second time. A real user who mistypes the PIN corrects it on the same screen. The tests should check that a second submission still reaches the server, gets its own answer, and moves no money.

The helper cannot simply be called twice. Calling `withdraw` again would bind the account again and reopen the wallet, so it would not test the same screen. Its wait is also a problem. It only asks that some toast is present. On a second attempt `AppDriver.lastToast()` still holds the first refusal, so the wait would pass at once and return the stale message.

Take the case the new test uses. The first attempt sends "10" with "000000" and gets "支付密码错误". The second sends "100.01" with `WalletApp.PIN`. Under the present wait, `lastToast()` is already "支付密码错误" when the second wait begins. The condition holds as soon as the loading dialog is gone, and the test would see "支付密码错误" instead of "余额不足". That is a false failure, or a false pass if the messages happened to match.

So I split the helper in two. `openWithdrawal(phone)` does the binding and opening and waits for the balance line. `submit(amount, pin, previous)` types, taps, enters the PIN, and waits for a toast that is not null and not equal to `previous`. `withdraw` keeps its exact signature and calls `openWithdrawal` followed by `submit(amount, pin, null)`. For a first submission `previous` is null, and `lastToast().equals(null)` is false. The condition therefore reduces to the old one, and the two existing Alipay tests behave as before. The third test never used the helper, so it is unchanged.

I chose to compare against the previous toast rather than clear the toast between attempts. Nothing in this file clears toasts, and I do not want to rely on an `AppDriver` call that the file does not already use. The cost is that two consecutive identical messages cannot be told apart. The new test avoids that by pairing two different refusals, and a comment says so. The test order also matters. The wrong PIN comes first, so the second attempt uses the correct PIN and the refusal can only come from the balance check, one cent over at 100.01.

Some things still need checking. `app.type` probably replaces the field text rather than appending to it. Otherwise the second amount would become "10100.01", which is still over the balance but would not be the intended input. The PIN field probably reappears after a refusal, since `WalletApp.typePin` has to find `ms_psw_et` again. The `instanceof CrashActivity` assertion inside `submit` runs after each attempt. So the new test also pins down that neither refusal leaves the screen, and the final `state` check confirms the balance line still starts with "100.00 ".

The file's header comment says each test tries a single withdrawal and checks "the toast or answer". With the new case that is no longer true, so I reword it to say one or more withdrawals and each toast or answer. The `withdraw` javadoc stays accurate. The two new helpers get short javadocs in the same style. The comment about binding the account before the wallet opens moves with the code into `openWithdrawal`. The comment about the loading dialog moves into `submit` and now also mentions the previous toast.

@@ -1,6 +1,7 @@
 /*
- * Checks failed withdrawals. Each test has a fresh ¥100.00 user and tries a withdrawal the server
- * refuses. It then checks the toast or answer, and that the state line still starts with 100.00.
+ * Checks failed withdrawals. Each test has a fresh ¥100.00 user and tries one or more withdrawals
+ * the server refuses. It then checks each toast or answer, and that the state line still starts
+ * with 100.00.
  */
 package com.drasadex.group.mall.section.wallet;
 
@@ -24,18 +25,32 @@
 
     /** Withdraws the amount with the PIN from a bound Alipay account; the message it shows. */
     private String withdraw(String phone, String amount, String pin) throws Exception {
+        openWithdrawal(phone);
+        return submit(amount, pin, null);
+    }
+
+    /** Binds an Alipay account and opens the withdrawal screen on the ¥100.00 balance. */
+    private void openWithdrawal(String phone) throws Exception {
         // The account is bound through the backend before the wallet opens, so the withdrawal
         // screen already has it.
         WalletApp.bind(phone, true, "ali-" + phone, "ZhangSan");
         WalletApp.openWallet(app, phone, "100.00");
         app.tap("btn_agreee");
         AppDriver.waitFor(() -> app.follow() instanceof CrashActivity && app.texts().contains("可提现余额 ¥100.00"));
+    }
+
+    /**
+     * Submits the amount with the PIN on the open withdrawal screen; the message it shows. The
+     * toast must differ from the previous one, so an earlier refusal is not read again.
+     */
+    private String submit(String amount, String pin, String previous) throws Exception {
         app.type("etInputTopDesc", amount);
         app.tap("btn_agreee");
         WalletApp.typePin(app, "ms_psw_et", pin);
-        // Done when the loading dialog is gone and some toast shows. The screen must still be the
-        // withdrawal one.
-        AppDriver.waitFor(() -> !app.loading() && AppDriver.lastToast() != null);
+        // Done when the loading dialog is gone and a toast other than the previous one shows. The
+        // screen must still be the withdrawal one.
+        AppDriver.waitFor(() -> !app.loading() && AppDriver.lastToast() != null
+                && !AppDriver.lastToast().equals(previous));
         assertTrue(app.follow() instanceof CrashActivity);
         return AppDriver.lastToast();
     }
@@ -57,6 +72,18 @@
     }
 
     @Test
+    public void aRefusalLeavesTheScreenReadyForAnotherTry() throws Exception {
+        String phone = WalletApp.newUser("100.00");
+        openWithdrawal(phone);
+        // The first try fails on the PIN; the second, on the same screen, on the balance. The two
+        // messages differ, so each wait sees its own toast.
+        String first = submit("10", "000000", null);
+        assertEquals("支付密码错误", first);
+        assertEquals("余额不足", submit("100.01", WalletApp.PIN, first));
+        assertTrue(WalletApp.state(phone).startsWith("100.00 "));
+    }
+
+    @Test
     public void anUnboundAccountIsAskedToBindFirst() throws Exception {
         String phone = WalletApp.newUser("100.00");
         WalletApp.openWallet(app, phone, "100.00");
